Area names are not unique across levels: a province and a city can share a name, and the same district name appears under many cities. Today a province name given to the city-list lookup may resolve to whatever row with that name comes first, and nothing can resolve a city within a known province or a district within a known city. The helper should resolve a province, city and district name to their cids level by level, and turn a cid back into the names along its path, so picked addresses map to the right rows.

The helper keeps the whole area hierarchy in one flat table. Provinces are rows whose province column is "0". Cities are rows with city 0 under a province cid. Districts are rows whose city column holds a city cid. The list queries use these rules correctly. The name-to-cid lookups mostly do not. getAllCityByProvince finds its province cid with a bare Name=? query and takes the first row. getProvinceCid matches a name on any level. getCityCid does keep to city rows, but it ignores which province the city belongs to.

Here is how that goes wrong. Suppose the table holds a province row named X with cid P1, and also a city row named X with cid C1 under some province. If the city row was inserted earlier, the unordered Name=? query in getAllCityByProvince will probably hand back C1 first. The follow-up query, province = C1 and city = 0, then matches nothing, and the method returns null for a province that plainly has cities. With the new filter, Name=? and province=0, only P1 can be found, and the city rows under P1 come back no matter where the other X sits in the table.

Districts are worse. Two cities can easily each have a district called Z. A caller that has already picked a city has no way to ask for "district Z under C1". The best it can do is a by-name lookup that may return the Z under some other city. I want lookups that take the parent cid into account: a city named Y under province cid P, and a district named Z under city cid C. On top of those I want one call that takes the three names a user picked and resolves them in order. Each step is scoped by the cid found in the step before.

I am not going to make getProvinceCid level-aware. Its contract says it matches a name on any level, and one caller relies on that: the profile screen passes it a name and then hands the resulting cid straight to getAllDistrictByCity, so it is really resolving city names there. Limiting it to province rows would break that flow. I keep it as it is and point to the new level-aware resolution in its comment. getCityCid(String) also stays as it is. The debit-card screen calls it with a single selected name, and the new scoped form is an overload taking (provinceCid, name), so that call still binds to the one-argument version.

getAllCityByProvince is different. Its documented job is to take a province name, so tightening its name query to province rows is the fix the task asks for, not a contract change. The outcome differs only when a non-province row with the same name would have been found first. In that case the old result was wrong (null, or the children of the wrong row). I also rewrite its comment: the old one stated outright that the lookup is not limited to province rows, and that becomes false.

Adding three more copies of the query, moveToFirst, getString and close sequence would push the duplication too far. So I introduce one private helper that opens the database lazily into mDb, the way every other method does, queries only the Cid column for a selection, and returns the first cid or null. getProvinceCid and getCityCid(String) move onto it without any change in behaviour. They used to query with a null projection and read only Cid, so asking for just Cid returns the same value. Their empty-name guards stay ahead of the call. The new scoped lookups and the name-path resolution use the same helper, so every method that returns a single cid now follows one pattern.

For the opposite direction I add a names-for-a-cid method. It builds on getAddressIds, which already returns {province, city, cid} with parents first, and maps each entry through getAreaName. Parent slots that hold "0" mean there is nothing on that level, so they become null instead of being looked up. For a district row with province P1, city C1 and cid D1, the result is the names of P1, C1 and D1. For a province row, getAddressIds gives {"0", "0", P1}, so the names come out as {null, null, name of P1}. An unknown cid makes getAddressIds return null, and the new method passes that null through. The profile screen currently calls getAreaName once each for the province and the city. This gives it one call for the whole path, in the same order as getAddressIds.

The edge cases in the scoped lookups all come from the "0" sentinel. If someone passes "0" as the province cid for a city lookup, the selection province = "0" and city = 0 matches province rows, and a province name would come back as a city. If someone passes "0" as the city cid for a district lookup, city = "0" matches both cities and provinces. Both methods therefore return null for a "0" parent, the same as they do for an empty parent or an empty name. The numeric literal 0 in province=0 works the same way it already does in the city=0 filters: the TEXT affinity of the column makes SQLite compare it as the text "0".

The name-path resolution returns null only when the province name is empty or matches no province row, because without a province there is no scope for anything below it. If the city name is empty or not found under that province, the city entry is null. The district entry is then null too, and no district query runs, since a district cannot be scoped without a city cid. If the city is found but the district is not, only the last entry is null. So once the province is found, a caller always gets a three-element array in the same {province, city, district} order as getAddressIds, with nulls marking where resolution stopped.

A worked example with the new lines: province row X = P1, city row Y = C1 under P1, district row Z = D1 under C1, plus a second district row Z = D2 under another city C2. Resolving X, Y, Z gives {P1, C1, D1}. The Z under C2 is never considered, because the district query is Name=? and City=? with args {Z, C1}. Resolving X, W, Z when there is no city W under P1 gives {P1, null, null}. A by-name lookup on Z alone could have returned D2 depending on row order.

The class header describes which rows count as which level, so I extend it to say that the parent-scoped and full-address lookups keep to the expected level. The getProvinceCid comment stays accurate and gains a pointer to the level-aware path. getCityCid's comment is still true as written.

A test should load a small table with the collisions described above: a province and a city sharing one name, and one district name under two cities. It should assert that getAllCityByProvince returns the cities of the province row whichever of the two same-named rows was inserted first. It should check that resolving the full names picks the district under the chosen city, and that each way resolution can stop produces null in the right slot. It should check that "0" as a parent cid yields null from both scoped lookups. Finally, the names-for-a-cid method should give the expected nulls for province and city rows and return null for an unknown cid.

Nothing about storage changes. The schema, the insertion code, the ready flag and the broadcast are untouched, and every existing public signature keeps its meaning, apart from the intended narrowing in getAllCityByProvince.

@@ -4,7 +4,9 @@
  * with city 0 under a province cid as cities, and rows whose city column holds a city cid as
  * districts. insertAreas bulk-loads the table, records readiness in preferences and broadcasts it.
  * The getters open the database lazily into the shared mDb handle and turn cursor rows into names,
- * cids or AreaModel lists, returning null when nothing matches.
+ * cids or AreaModel lists, returning null when nothing matches. Name lookups that take a parent
+ * cid, and the full-address lookups, only consider rows on the expected level, so an area name
+ * shared by a province, a city or a district elsewhere resolves to the right row.
  */
 package com.wellevik.microcredit.database;
 
@@ -180,9 +182,10 @@
 	}
 	
 	/**
-	 * Takes a province name, not a cid: the first row with that name supplies the cid, and that
-	 * cid's city rows become AreaModels. Example: a row named X with cid P1 leads to the query
-	 * province = P1 and city = 0. The name lookup is not limited to province rows.
+	 * Takes a province name, not a cid: the first province row (province = 0) with that name
+	 * supplies the cid, and that cid's city rows become AreaModels. Example: a province row named
+	 * X with cid P1 leads to the query province = P1 and city = 0, even when a city row also named
+	 * X comes first in the table.
 	 */
 	public ArrayList<AreaModel> getAllCityByProvince(String name) {
 		ArrayList<AreaModel> areas = null;
@@ -193,8 +196,8 @@
 			mDb = getReadableDatabase();
 		}
 		Cursor c = null;
-		c = mDb.query(SqlConstants.Area_Table, null, SqlConstants.Name + "=?",
-				new String[] { name }, null, null, null);
+		c = mDb.query(SqlConstants.Area_Table, null, SqlConstants.Name + "=? and "
+				+ SqlConstants.Province + "=0", new String[] { name }, null, null, null);
 		if (c != null && c.moveToFirst()) {
 			String provinceId = c.getString(c.getColumnIndex(SqlConstants.Cid));
 			c.close();
@@ -355,55 +358,114 @@
 	}
 	
 	/**
+	 * Returns the names belonging to getAddressIds(cid), in the same {province, city, area} order,
+	 * with null wherever the id is "0" (no parent on that level) or unknown. Example: a district
+	 * row with province P1, city C1 and cid D1 gives the names of P1, C1 and D1; a province row
+	 * gives {null, null, its own name}. Returns null when the cid is empty or matches no row.
+	 */
+	public String[] getAddressNames(String cid) {
+		String[] ids = getAddressIds(cid);
+		if (ids == null) {
+			return null;
+		}
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			names[i] = "0".equals(ids[i]) ? null : getAreaName(ids[i]);
+		}
+		return names;
+	}
+
+	/**
 	 * Matches the name at any level, unlike getCityCid, and returns the cid of the first such row.
+	 * getAddressIdsByNames resolves names level by level instead.
 	 */
 	public String getProvinceCid(String name) {
+		if (MCUtils.isEmptyString(name)) {
+			return null;
+		}
+		return queryFirstCid(SqlConstants.Name + "=?", new String[] { name });
+	}
+
+	/**
+	 * Only city rows (city = 0, province != 0) match, so province and district rows are never returned.
+	 */
+	public String getCityCid(String name) {
+		if (MCUtils.isEmptyString(name)) {
+			return null;
+		}
+		return queryFirstCid(SqlConstants.Name + "=? and " + SqlConstants.City
+				+ "=0 and " + SqlConstants.Province + "!=0", new String[] { name });
+	}
+
+	/**
+	 * Returns the cid of the city row named name under the province with cid provinceCid, or null.
+	 * Unlike getCityCid(String), a city of the same name in another province is never returned.
+	 * A provinceCid of "0" would select province rows, so it gives null.
+	 */
+	public String getCityCid(String provinceCid, String name) {
+		if (MCUtils.isEmptyString(provinceCid) || MCUtils.isEmptyString(name)
+				|| "0".equals(provinceCid)) {
+			return null;
+		}
+		return queryFirstCid(SqlConstants.Name + "=? and " + SqlConstants.Province
+				+ "=? and " + SqlConstants.City + "=0", new String[] { name,
+				provinceCid });
+	}
+
+	/**
+	 * Returns the cid of the district row named name under the city with cid cityCid, or null.
+	 * A cityCid of "0" would select city and province rows, so it gives null.
+	 */
+	public String getDistrictCid(String cityCid, String name) {
+		if (MCUtils.isEmptyString(cityCid) || MCUtils.isEmptyString(name)
+				|| "0".equals(cityCid)) {
+			return null;
+		}
+		return queryFirstCid(SqlConstants.Name + "=? and " + SqlConstants.City
+				+ "=?", new String[] { name, cityCid });
+	}
+
+	/**
+	 * Resolves a province, city and district name to {provinceCid, cityCid, districtCid}, each
+	 * name being looked up only among the children of the cid found before it. Returns null when
+	 * the province name matches no province row; a city or district that is empty or not found
+	 * leaves its entry and every later entry null. Example: names X, Y, Z with province row X = P1,
+	 * city row Y = C1 under P1 and district row Z = D1 under C1 give {P1, C1, D1}.
+	 */
+	public String[] getAddressIdsByNames(String provinceName, String cityName,
+			String districtName) {
+		if (MCUtils.isEmptyString(provinceName)) {
+			return null;
+		}
+		String provinceCid = queryFirstCid(SqlConstants.Name + "=? and "
+				+ SqlConstants.Province + "=0", new String[] { provinceName });
+		if (provinceCid == null) {
+			return null;
+		}
+		String cityCid = getCityCid(provinceCid, cityName);
+		String districtCid = cityCid == null ? null : getDistrictCid(cityCid,
+				districtName);
+		return new String[] { provinceCid, cityCid, districtCid };
+	}
+
+	/**
+	 * Returns the cid of the first row matching the selection, or null.
+	 */
+	private String queryFirstCid(String selection, String[] selectionArgs) {
+		if (mDb == null) {
+			mDb = getReadableDatabase();
+		}
 		String cid = null;
-		if (MCUtils.isEmptyString(name)) {
-			return null;
-		}
-		if (mDb == null) {
-			mDb = getReadableDatabase();
-		}
-		Cursor c = null;
-		c = mDb.query(SqlConstants.Area_Table,
-				null, SqlConstants.Name + "=?", new String[] { name }, null,
-				null, null);
+		Cursor c = mDb.query(SqlConstants.Area_Table,
+				new String[] { SqlConstants.Cid }, selection, selectionArgs,
+				null, null, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				cid = c.getString(c.getColumnIndex(SqlConstants.Cid));
-				c.close();
-			} else {
-				c.close();
-			}
+			}
+			c.close();
 		}
 		return cid;
 	}
-
-	/**
-	 * Only city rows (city = 0, province != 0) match, so province and district rows are never returned.
-	 */
-	public String getCityCid(String name) {
-		String cid = null;
-		if (MCUtils.isEmptyString(name)) {
-			return null;
-		}
-		if (mDb == null) {
-			mDb = getReadableDatabase();
-		}
-		Cursor c = null;
-		c = mDb.query(SqlConstants.Area_Table,
-				null, SqlConstants.Name + "=? and " + SqlConstants.City + "=0 and " + SqlConstants.Province + "!=0", new String[] { name }, null,
-				null, null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				cid = c.getString(c.getColumnIndex(SqlConstants.Cid));
-				c.close();
-			} else {
-				c.close();
-			}
-		}
-		return cid;
-	}
 	
 }
